Every test sends one frame and then waits for its reply before sending anything else, so nothing checks how the server handles two requests that reach it back to back in a single write. The server has to split such a stream by the length fields alone. A client that pipelines requests should get one correct reply per request, and the suite should protect that.

Today `register` sends one `role_regist_req` frame through `send`, which flushes it, and then reads the reply straight away. `skipsUnknownType` sends a bad frame and then registers, which comes closest, but every frame still goes out in its own write. Whether the server handles a second frame that is already in its input when it finishes the first is never tested. That is exactly where reading a length and then a payload tends to go wrong: reading too far, or dropping the rest of a segment.

To test this I need to send several requests first and then read several replies. That means taking the reading half out of `register`. I plan to move the reply check into its own helper, `expectRegistered`, which reads one frame, checks that the type is `role_regist_req`, and decodes the payload as `role_regist_res(1)`. `register` then just sends and calls it, so every existing test behaves as before and its doc comment stays true. The comment about `DataInputStream` not buffering moves along with the read. It matters more now, because two replies may arrive together, and a new unbuffered stream per call is what lets the second call find the second frame.

I could call `send` twice in a row, but each call flushes, and then whether the frames share a segment depends on the TCP stack. Instead the new test writes both frames, in the same layout as `send` (UTF type, int length, bytes), into a `ByteArrayOutputStream` and hands the whole array to the socket in one write. Both requests are then on the wire before the server answers either one, which is the case that needs pinning down. It uses only `ByteArrayOutputStream` and `DataOutputStream`, which the file already imports.

For example, take the names "Bob" and "Alice". Each frame starts with the 2-byte UTF length and the 15 characters of `role_regist_req`, then a 4-byte length, then the encoded request. Both go out in one write. Under the present lines nothing sends this at all. Under the new lines the test expects two reply frames, each typed `role_regist_req` and each decoding to `role_regist_res(1)`. A server that lost the second frame would leave the second read waiting until the 5000 ms timeout set in `session()`. A server that misaligned would fail the type or payload check.

Edge cases: the test opens only one connection through `session()` and closes it in try-with-resources. It therefore fits within the session limit of two that `closesSessionsPastTheLimit` relies on, and `session()` retries if earlier sessions have not been dropped yet. The names go into the server log. `registersRole` only looks for "Bob" in output it captures itself, so the log lines from this test do not affect it.

@@ -50,6 +50,11 @@
     /** Sends a registration for name and checks the reply frame. */
     private static void register(Socket socket, String name) throws IOException {
         send(socket, "role_regist_req", role_regist_req.ADAPTER.encode(new role_regist_req(name)));
+        expectRegistered(socket);
+    }
+
+    /** Reads one reply frame and checks that it reports a successful registration. */
+    private static void expectRegistered(Socket socket) throws IOException {
         // DataInputStream does no buffering, so a new one per call cannot hold back bytes of a
         // later frame.
         DataInputStream in = new DataInputStream(socket.getInputStream());
@@ -117,4 +122,25 @@
             register(socket, "Alice");
         }
     }
+
+    @Test
+    public void answersPipelinedRegistrations() throws Exception {
+        try (Socket socket = session()) {
+            // Both frames leave in a single write, so the server must split them by their lengths.
+            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(frames);
+            for (String name : new String[] {"Bob", "Alice"}) {
+                byte[] bytes = role_regist_req.ADAPTER.encode(new role_regist_req(name));
+                out.writeUTF("role_regist_req");
+                out.writeInt(bytes.length);
+                out.write(bytes);
+            }
+            out.flush();
+            socket.getOutputStream().write(frames.toByteArray());
+            socket.getOutputStream().flush();
+            // One reply per request, in order, shows neither frame was lost or misread.
+            expectRegistered(socket);
+            expectRegistered(socket);
+        }
+    }
 }
